The countdown on the in-game panel looks the same whether a minute or three seconds are left. Players who are busy shooting get no sign that the level is about to time out and count as a loss. The timer should stand out during its last seconds: it should turn red and give a short pulse each time it refreshes. It should go back to normal if the remaining time rises above the limit again. The default should be ten seconds. Screens that do not want the warning should be able to change that number or turn it off.

Today the timer is three digit slots on the panel sprite, tagged T_Hundreds, T_Tens and T_Digits. Each slot has ten prebuilt sprites in t_hundreds, t_tens and t_digits. execLogical adds up the deltas in lastPrint. Once more than 1000 ms have gathered, it computes remain as (LEVELTIME[level] - getTimePassed()) / 1000. If remain is negative it calls gameOver. Otherwise it swaps each slot whose digit changed, using removeChildByTag with cleanup false and then addChild, and resets lastPrint. Nothing in that path looks at how small remain is. The display at 9 seconds looks exactly like the display at 99.

That is the gap. When remain drops below zero, gameOver treats any nonzero enemyLeft as a loss, so the clock running out always means losing. The panel already gives feedback for other events: blood flashes red on a hit and the health bars shrink. The one event that decides the level on its own gets no feedback at all.

I want a warning state. When remain is at or below a threshold, the timer digits are tinted red. On every refresh while that holds, the shown number pulses, growing briefly and returning to normal size. If remain is above the threshold, or the warning is disabled, the timer keeps its normal white. The threshold defaults to ten seconds. A public setter lets a screen pick another number, and zero or less turns the warning off. The only current constructor call, new PanelLayer(this, level) from the game screen, stays valid and gets the default.

For the tint, I first thought of colouring only the three attached sprites. That breaks on the next swap. When a digit changes, execLogical attaches a different cached sprite from the array, and that sprite would still be white. The digits are cached exactly so they can be swapped cheaply, so the simplest correct choice is to tint all thirty timer sprites once, at the moment the warning starts. Every sprite that is later swapped in already has the right colour. A small helper loops over the three arrays, which all have the same length, and calls setColor on each sprite. The warning is turned off the same way, by calling it with ccColor3B.ccWHITE, which is the normal sprite colour. That needs an import of ccColor3B next to the existing ccColor4B import.

Another option was a second set of red digit images. That would need new assets and another thirty cached sprites for something a colour change already does, so I am not doing it.

For the pulse, I use CCScaleTo in a CCSequence. CCSequence is already used for the game-over fade and the blood flash. CCScaleTo comes from the same actions package, so it is one more import. The anchors make this neat. The digits sprite is anchored at x 0, tens at 1.1 and hundreds at 2.2. All three share the TimeX, TimeY position, so each one's anchor lands on that same point. Scaling happens about the anchor, so scaling all three together grows the whole number around one point instead of pulling the digits apart. Each half of the pulse lasts PULSETIME, 0.15 s, and the peak is PULSESCALE, 1.3. The whole pulse takes 0.3 s, well inside the refresh interval of more than one second. Before each pulse I call stopAllActions and setScale(1.0f) on the shown sprites, so a pulse never starts from a half-grown state.

One subtle point is swapped-out sprites. They are removed with cleanup false, so a sprite removed in the middle of a pulse could keep a scale above 1.0 until it is reattached. Two things make this harmless. The pulse is triggered right after the swaps in the same refresh, and it ends long before the next refresh can swap anything again. A sprite that is later reattached gets pulsed, and so reset to scale 1.0 first, only if the warning is still on. If the warning has ended, its last pulse has already run to completion at 1.0.

The state lives in two fields next to lastPrint. warnSeconds starts at a new WARNTIME constant of 10, and timeWarning is a boolean recording whether the sprites are currently red. The flag keeps the thirty setColor calls from repeating on every refresh. The whole check sits in a private helper that takes remain and is called at the end of the non-negative branch of execLogical, just before lastPrint is reset. It runs only when remain is zero or more. The negative case still goes straight to gameOver, as it does now. The last refresh before timeout shows 000 in red, and gameOver then fades in the result over it.

Some examples. At level 0, LEVELTIME is 99000. With 88000 ms passed, remain is 11. Today and afterwards the timer shows 011 in the normal colour, because 11 is above 10. With 88500 ms passed, remain is (99000 - 88500) / 1000 = 10. Today the panel shows 010 as before. Afterwards the same digits are swapped in, and because 10 is at or below warnSeconds the sprites turn red and 010 pulses once. At level 4, LEVELTIME is 119000. With 110000 ms passed, remain is 9, so the timer shows 009 red and pulsing. With the warning set to 0, both of these cases look exactly as they do today.

Other edge cases. The else branch that clears the warning is not just decoration. remain normally only falls, but getTimePassed lives in GameLogical, and if it is ever reset the timer would rise back above the threshold and should return to white. The setter also clears an active warning at once when it disables the warning. Otherwise a red timer would stay red until the next refresh, or forever if the logic has stopped. Raising the threshold while the game runs needs no immediate action, because the next refresh picks it up, which happens about a second later.

Nothing else in the class needs to change. gameOver, gameOvered, the kill counter, life, ammo and blood all keep their current results and order. The kill digits use separate sprite arrays, so the tint never reaches them. The class header comment describes the countdown, so I am extending that sentence to mention the red, pulsing last seconds. The comment on the new constants explains why the pulse length has to stay below the refresh interval.

A test should cover four things. A refresh with remain equal to the threshold turns all thirty timer sprites red, and one second more stays white, which checks the at-or-below comparison at 10 and 11. After a digit swap during the warning, the newly attached sprite is already red. Disabling the warning while it is active restores white at once. After a pulse finishes, every shown timer sprite is back at scale 1.0.

@@ -1,6 +1,7 @@
 /*
  * Draws the in-game heads-up panel: health bars, ammo icons, a three-digit count of enemies left,
- * a three-digit countdown in seconds and a level banner. Each digit slot has ten prebuilt sprites,
+ * a three-digit countdown in seconds that turns red and pulses during its last seconds, and a
+ * level banner. Each digit slot has ten prebuilt sprites,
  * and a number is shown by swapping which one is attached to the panel under that slot's tag. The
  * game loop calls execLogical, and game events call setLife, setBullets, killsEnemy and blood.
  * Running out of time, losing all life or killing the last enemy leads to gameOver, which stops
@@ -20,10 +21,12 @@
 import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCIntervalAction;
+import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.nodes.CCSprite;
+import org.cocos2d.types.ccColor3B;
 import org.cocos2d.types.ccColor4B;
 
 public class PanelLayer extends CCLayer {
@@ -51,6 +54,14 @@
 	private final static int T_Digits = 3;
 	private final static int BLOODLAYER = 200;
 	private final static int SHOWLEVEL = 201;
+	/**
+	 * Default number of remaining seconds at or below which the timer turns red and pulses on
+	 * every refresh. PULSESCALE is how far the digits grow during one pulse and PULSETIME how
+	 * long each half of the pulse lasts, so a whole pulse ends well inside the one-second refresh.
+	 */
+	private final static int WARNTIME = 10;
+	private final static float PULSESCALE = 1.3f;
+	private final static float PULSETIME = 0.15f;
 	
 	/**
 	 * Cast to Activity wherever the screen size is read, so it must be an Activity.
@@ -84,6 +95,15 @@
 	 * Milliseconds gathered since the timer display was last refreshed.
 	 */
 	private long lastPrint;
+	
+	/**
+	 * Remaining seconds at or below which the timer warns. Zero or less turns the warning off.
+	 */
+	private int warnSeconds = WARNTIME;
+	/**
+	 * True while the timer sprites are tinted red.
+	 */
+	private boolean timeWarning;
 	
 	private int level;
 	private int enemyLeft;
@@ -221,8 +241,58 @@
 					bg.addChild(t_hundreds[t_lastHundreds], 0, T_Hundreds);
 				}
 				
+				updateTimeWarning(remain);
+				
 				lastPrint = 0;
 			}
+		}
+	}
+	
+	/**
+	 * Sets how many remaining seconds trigger the low-time warning. Zero or less turns the
+	 * warning off and restores the normal timer colour at once.
+	 */
+	public void setTimeWarning(int seconds) {
+		warnSeconds = seconds;
+		
+		if (warnSeconds <= 0 && timeWarning) {
+			timeWarning = false;
+			tintTimer(ccColor3B.ccWHITE);
+		}
+	}
+	
+	private void updateTimeWarning(int remain) {
+		if (warnSeconds > 0 && remain <= warnSeconds) {
+			if (!timeWarning) {
+				timeWarning = true;
+				// All thirty timer sprites are tinted, not only the attached ones, so a digit
+				// swapped in later already has the warning colour.
+				tintTimer(ccColor3B.ccRED);
+			}
+			pulseTimer();
+		} else if (timeWarning) {
+			timeWarning = false;
+			tintTimer(ccColor3B.ccWHITE);
+		}
+	}
+	
+	private void tintTimer(ccColor3B color) {
+		for (int i = 0; i < t_digits.length; i++) {
+			t_digits[i].setColor(color);
+			t_tens[i].setColor(color);
+			t_hundreds[i].setColor(color);
+		}
+	}
+	
+	private void pulseTimer() {
+		// The three slots share one position and their anchors all fall on it, so scaling them
+		// together grows the whole number around that point.
+		CCSprite[] shown = {t_digits[t_lastDigits], t_tens[t_lastTens], t_hundreds[t_lastHundreds]};
+		for (int i = 0; i < shown.length; i++) {
+			shown[i].stopAllActions();
+			shown[i].setScale(1.0f);
+			shown[i].runAction(CCSequence.actions(CCScaleTo.action(PULSETIME, PULSESCALE),
+								CCScaleTo.action(PULSETIME, 1.0f)));
 		}
 	}
 
